A DialogSellerOrderDetailCouponBinding built through its public constructor is only half usable. Eleven of its views, among them tvNumTip, tvSure and itemNotUseCoupon, are marked non-null but stay null until bind fills them in, and any code can reassign them later. We want every binding that exists to be complete: all views present and none of them replaceable. The constructor keeps its parameters. When one of the eleven views is missing under the root, constructing directly should fail just as bind does today. What bind returns, its failure order and its messages must stay the same.

The class holds two kinds of views. Nine arrive as constructor arguments. The other eleven, from tvNumTip to tvLimitTips, are public, non-final fields that bind writes one at a time once the constructor has returned. The field comment says so openly: they are mutable and start as null.

That conflicts with their annotations. Each of the eleven is marked NonNull, yet the public constructor returns an object in which every one is null. Anyone who trusts the annotation and touches tvSure on such an object gets a NullPointerException far from the cause, with nothing in it about a missing view id. The lack of final adds a second problem, since any holder of the binding can swap a view for another or for null, and the compiler won't object.

The cause is where the work sits. Construction finishes first, and completeness is then patched on from outside by bind. As long as the eleven assignments live in bind, the fields can't be final, and the constructor can't promise anything about them. So I want the assignments inside the constructor, where the language itself enforces that each field is set exactly once.

One way is to pass all twenty views as constructor arguments. I decide against it. The constructor is public, so its nine-parameter form has to stay, and that form would then either hand nulls to the longer one or do lookups anyway. A list of twenty would also hold many neighbouring TextView arguments that can be swapped without a compile error, which is a risk the existing constructor comment already warns about for just three.

Making the constructor private is the other obvious route. It would hide the half-built state, but it breaks any code that calls the constructor today, and the fields would still be mutable. The constructor already receives rootLayout, and that is the same object bind searches, because bind passes its rootView cast to LinearLayout. Everything needed to find the eleven views is therefore at hand without touching the signature.

So the constructor stores its nine arguments as before and then looks up the eleven views under rootLayout, in the order bind uses today. A small private static helper, requireView, does the lookup through the same ViewBindings call and throws a NullPointerException with the same text when the result is null. That replaces eleven repeated pairs of assignment and check with eleven single assignments, and bind ends by returning the new object directly.

Failure order is the part I am most careful about. Today the casts of the root and of the eight argument views run when the constructor is called, before tvNumTip is looked up. With the lookups in the constructor body, Java still evaluates and casts all arguments first. A root that isn't a LinearLayout therefore still gives a ClassCastException even if tvNumTip is missing as well. Gathering all views into locals before the call could have reversed that precedence.

Take a layout where every view exists except tvSure. At present bind creates the object, fills tvNumTip, llNoCoupon, itemNotUseCoupon, clUnuseCoupon and ivCloseDialog, then finds null for tvSure and throws "Missing required view with ID: tvSure". With the new lines the constructor sets the same five, and requireView then throws with exactly that message. The caller of bind gets no object in either case; only the frames at the top of the stack trace differ.

Now take the same root and call the constructor directly with nine valid arguments. Today that succeeds, and the result has tvSure equal to null, along with the ten other late fields, although ten of those views are right there in the layout. Afterwards the call throws, naming tvSure. If the layout does contain tvSure, the direct call returns a binding whose eleven fields are all filled. This is the one runtime difference a caller can notice, and it is the one being asked for.

The wrong-class case also needs to hold. itemNotUseCoupon is typed as CheckBox, and if the view under that id is, say, a plain ImageView, the assignment throws a ClassCastException now. requireView returns a type parameter that erases to View, so the cast is still made where the value is assigned to the typed field. The exception keeps its type and still points at the line for that one view, only inside the constructor, and the field comment has to say so.

Making the fields final is a source-level restriction, so I consider who might write to them. The coupon dialog and its click listeners only read the fields and then change the views themselves, such as setting the text of tvNumTip or calling setChecked on itemNotUseCoupon, and final doesn't affect that. An outside assignment to one of these fields would stop compiling. There is probably none, but a full build of the program is the way to confirm it.

Several comments become false and have to move with the code. The class header says only bind fills the late fields, and the field comment says they start as null. The header and the closing comment in bind also speak of twenty ids, but the root is not looked up by id: eight argument views plus eleven others make nineteen. I state the split explicitly, eight in bind and eleven in the constructor, so the number can be checked against the code.

I leave the checks for the eight argument views as they stand in bind. They have to run before the constructor call, they already give the right message, and routing them through the helper would only be tidying with no bearing on completeness. The comment above them does need a small correction, because "constructor views" no longer separates them from the eleven that the constructor now finds by itself; "constructor arguments" does.

A test should pin down four things. Binding the complete layout gives twenty non-null fields. Removing tvSure makes both bind and a direct constructor call throw a NullPointerException with the exact message above. Removing both tvNumTip and tvSure reports tvNumTip, which fixes the order. A root of another class with tvNumTip also missing still gives a ClassCastException from bind. These need real Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,11 +1,11 @@
 /*
  * Inflates or wraps the coupon dialog of the seller order detail, exposing two sets of views. Nine
- * views pass through the constructor and are final: constraint layout, image check box, image,
- * inner linear layout, list and three text views. Eleven more, covering coupon texts, check boxes,
- * the close image, the confirm text and the no-coupon area, are assigned into the object after
- * construction. bind checks all twenty ids in a fixed order and throws a NullPointerException
- * naming the first missing one. Only bind fills the late fields, so a binding from the constructor
- * alone leaves them null.
+ * views are constructor arguments: the root, constraint layout, image check box, image, inner
+ * linear layout, list and three text views. Eleven more, covering coupon texts, check boxes, the
+ * close image, the confirm text and the no-coupon area, are looked up under the root by the
+ * constructor itself. All fields are final. bind checks the ids of the eight argument views below
+ * the root, then the constructor checks the other eleven, in a fixed order; the first missing one
+ * is named in a NullPointerException. A binding is therefore complete however it is created.
  */
 package com.torveria.duapp.modules.seller_order.module.databinding;
 
@@ -41,40 +41,42 @@
     @NonNull
     public final TextView thirdTextView;
     /**
-     * These eleven fields are mutable and start as null. bind writes them one at a time after the
-     * constructor returns.
+     * These eleven fields are not constructor arguments. The constructor looks each one up under
+     * the root and fails if it is missing, so they are never null.
      */
     @androidx.annotation.NonNull
-    public android.widget.TextView tvNumTip;
+    public final android.widget.TextView tvNumTip;
     @androidx.annotation.NonNull
-    public android.widget.LinearLayout llNoCoupon;
+    public final android.widget.LinearLayout llNoCoupon;
     /**
      * Typed as CheckBox, so the view under itemNotUseCoupon, and likewise itemCouponSelectStatus,
-     * must be a CheckBox or subclass, or the assignment in bind throws ClassCastException.
+     * must be a CheckBox or subclass, or the assignment in the constructor throws
+     * ClassCastException.
      */
     @androidx.annotation.NonNull
-    public android.widget.CheckBox itemNotUseCoupon;
+    public final android.widget.CheckBox itemNotUseCoupon;
     @androidx.annotation.NonNull
-    public androidx.constraintlayout.widget.ConstraintLayout clUnuseCoupon;
+    public final androidx.constraintlayout.widget.ConstraintLayout clUnuseCoupon;
     @androidx.annotation.NonNull
-    public android.widget.ImageView ivCloseDialog;
+    public final android.widget.ImageView ivCloseDialog;
     @androidx.annotation.NonNull
-    public android.widget.TextView tvSure;
+    public final android.widget.TextView tvSure;
     @androidx.annotation.NonNull
-    public android.widget.CheckBox itemCouponSelectStatus;
+    public final android.widget.CheckBox itemCouponSelectStatus;
     @androidx.annotation.NonNull
-    public android.widget.TextView ftCouponPrice;
+    public final android.widget.TextView ftCouponPrice;
     @androidx.annotation.NonNull
-    public android.widget.TextView tvCouponTitle;
+    public final android.widget.TextView tvCouponTitle;
     @androidx.annotation.NonNull
-    public android.widget.TextView tvCouponDate;
+    public final android.widget.TextView tvCouponDate;
     @androidx.annotation.NonNull
-    public android.widget.TextView tvLimitTips;
+    public final android.widget.TextView tvLimitTips;
 
     /**
      * Parameter order puts constraintLayout and mallImageCheckBox before imageView, unlike the
      * field order. The three TextView parameters share a type, so their order must match the call
-     * in bind exactly.
+     * in bind exactly. The other eleven views are looked up under rootLayout, and the first
+     * missing one throws a NullPointerException naming its id.
      */
     public DialogSellerOrderDetailCouponBinding(@NonNull LinearLayout rootLayout,
             @NonNull ConstraintLayout constraintLayout,
@@ -90,6 +92,20 @@
         this.firstTextView = firstTextView;
         this.secondTextView = secondTextView;
         this.thirdTextView = thirdTextView;
+        // Each lookup assigns directly to a typed field, so a wrong class throws at its own line.
+        // The checks run in this order, so a missing tvSure is reported only if tvNumTip through
+        // ivCloseDialog were all found.
+        this.tvNumTip = requireView(rootLayout, com.melnetec.seller.R.id.tvNumTip, "tvNumTip");
+        this.llNoCoupon = requireView(rootLayout, com.melnetec.seller.R.id.llNoCoupon, "llNoCoupon");
+        this.itemNotUseCoupon = requireView(rootLayout, com.melnetec.seller.R.id.itemNotUseCoupon, "itemNotUseCoupon");
+        this.clUnuseCoupon = requireView(rootLayout, com.melnetec.seller.R.id.clUnuseCoupon, "clUnuseCoupon");
+        this.ivCloseDialog = requireView(rootLayout, com.melnetec.seller.R.id.ivCloseDialog, "ivCloseDialog");
+        this.tvSure = requireView(rootLayout, com.melnetec.seller.R.id.tvSure, "tvSure");
+        this.itemCouponSelectStatus = requireView(rootLayout, com.melnetec.seller.R.id.itemCouponSelectStatus, "itemCouponSelectStatus");
+        this.ftCouponPrice = requireView(rootLayout, com.melnetec.seller.R.id.ftCouponPrice, "ftCouponPrice");
+        this.tvCouponTitle = requireView(rootLayout, com.melnetec.seller.R.id.tvCouponTitle, "tvCouponTitle");
+        this.tvCouponDate = requireView(rootLayout, com.melnetec.seller.R.id.tvCouponDate, "tvCouponDate");
+        this.tvLimitTips = requireView(rootLayout, com.melnetec.seller.R.id.tvLimitTips, "tvLimitTips");
     }
 
     @Override
@@ -117,8 +133,8 @@
 
     @androidx.annotation.NonNull
     public static DialogSellerOrderDetailCouponBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Constructor views are held as plain View and cast only when the binding is created, so a
-        // missing id is caught here but a wrong class only on that later line.
+        // Constructor arguments are held as plain View and cast only when the binding is created,
+        // so a missing id is caught here but a wrong class only on that later line.
         android.view.View constraintLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.constraintLayout);
         if (constraintLayoutView == null) throw new NullPointerException("Missing required view with ID: constraintLayout");
         android.view.View mallImageCheckBoxView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.mallImageCheckBox);
@@ -137,34 +153,17 @@
         if (thirdTextViewView == null) throw new NullPointerException("Missing required view with ID: thirdTextView");
         // The root must be a LinearLayout, and every child must match its cast, or construction
         // throws.
-        DialogSellerOrderDetailCouponBinding binding = new DialogSellerOrderDetailCouponBinding((android.widget.LinearLayout) rootView, (androidx.constraintlayout.widget.ConstraintLayout) constraintLayoutView, (com.torveria.duapp.modules.du_mall_common.widget.MallImageCheckBox) mallImageCheckBoxView, (android.widget.ImageView) imageViewView, (android.widget.LinearLayout) linearLayoutView, (androidx.recyclerview.widget.RecyclerView) recyclerViewView, (android.widget.TextView) firstTextViewView, (android.widget.TextView) secondTextViewView, (android.widget.TextView) thirdTextViewView);
-        // Each late lookup assigns directly to a typed field, so a wrong class throws at its own
-        // line. The checks run in this order, so a missing tvSure is reported only if tvNumTip
-        // through ivCloseDialog were all found.
-        binding.tvNumTip = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvNumTip);
-        if (binding.tvNumTip == null) throw new NullPointerException("Missing required view with ID: tvNumTip");
-        binding.llNoCoupon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.llNoCoupon);
-        if (binding.llNoCoupon == null) throw new NullPointerException("Missing required view with ID: llNoCoupon");
-        binding.itemNotUseCoupon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.itemNotUseCoupon);
-        if (binding.itemNotUseCoupon == null) throw new NullPointerException("Missing required view with ID: itemNotUseCoupon");
-        binding.clUnuseCoupon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.clUnuseCoupon);
-        if (binding.clUnuseCoupon == null) throw new NullPointerException("Missing required view with ID: clUnuseCoupon");
-        binding.ivCloseDialog = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivCloseDialog);
-        if (binding.ivCloseDialog == null) throw new NullPointerException("Missing required view with ID: ivCloseDialog");
-        binding.tvSure = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvSure);
-        if (binding.tvSure == null) throw new NullPointerException("Missing required view with ID: tvSure");
-        binding.itemCouponSelectStatus = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.itemCouponSelectStatus);
-        if (binding.itemCouponSelectStatus == null) throw new NullPointerException("Missing required view with ID: itemCouponSelectStatus");
-        binding.ftCouponPrice = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ftCouponPrice);
-        if (binding.ftCouponPrice == null) throw new NullPointerException("Missing required view with ID: ftCouponPrice");
-        binding.tvCouponTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvCouponTitle);
-        if (binding.tvCouponTitle == null) throw new NullPointerException("Missing required view with ID: tvCouponTitle");
-        binding.tvCouponDate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvCouponDate);
-        if (binding.tvCouponDate == null) throw new NullPointerException("Missing required view with ID: tvCouponDate");
-        binding.tvLimitTips = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvLimitTips);
-        if (binding.tvLimitTips == null) throw new NullPointerException("Missing required view with ID: tvLimitTips");
-        // Reached only when all twenty lookups succeeded, so the returned binding has no null
-        // fields.
-        return binding;
+        return new DialogSellerOrderDetailCouponBinding((android.widget.LinearLayout) rootView, (androidx.constraintlayout.widget.ConstraintLayout) constraintLayoutView, (com.torveria.duapp.modules.du_mall_common.widget.MallImageCheckBox) mallImageCheckBoxView, (android.widget.ImageView) imageViewView, (android.widget.LinearLayout) linearLayoutView, (androidx.recyclerview.widget.RecyclerView) recyclerViewView, (android.widget.TextView) firstTextViewView, (android.widget.TextView) secondTextViewView, (android.widget.TextView) thirdTextViewView);
+    }
+
+    /**
+     * Finds a view below rootView or throws a NullPointerException naming it. The class is not
+     * checked here; the cast happens where the caller assigns the result.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireView(@androidx.annotation.NonNull android.view.View rootView, int id, @androidx.annotation.NonNull String name) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + name);
+        return view;
     }
 }
